The layout choice at the top of onCreate is an uneven if/else chain with mixed bracing and stray blank lines. Each branch repeats the setContentView call, and the mapping from position to layout is hard to read. It should be stated once, clearly, with identical behaviour.

Today onCreate reads the "position" extra, defaulting to 0, and then runs a three-way if/else. Position 0 calls setContentView with multilen2, position 1 calls it with multilen3, and the final else calls it with multilen4. The braces are inconsistent. One branch closes its brace on the same line as the call, another has none, and blank lines sit between the branches. The setContentView call appears three times, and the only thing that differs is the layout resource. That makes the real content, a small position-to-layout table, hard to see. It also means that a fourth layout would mean threading yet another branch through the chain.

I want a single setContentView call whose argument comes from a small private method that maps the position to a layout id. A switch with cases 0 and 1 and a default fits the shape of the data: two exact values and a catch-all. A ternary chain would also work but reads worse as the table grows. Keeping the method private avoids exposing anything new to the rest of the program, and callers only ever pass the extra.

Behaviour must not move. The default branch has to stay the catch-all so that 2 and any unexpected value still get multilen4. A missing extra still reads as 0 through getIntExtra and still gets multilen2. The existing comment above the lookup still describes this exactly, so it can stay. GridImage probably passes only 0, 1 or 2, and all three land where they did before. For example, position 1 gives multilen3 under both the old chain and the new case 1. Position 5 falls to the else today and to default afterwards, and gives multilen4 either way.

A test should pin down the three mappings: 0 to multilen2, 1 to multilen3, and both 2 and an out-of-range value such as -1 to multilen4. It should also confirm that TF_MainLin is still found after inflation.

@@ -66,16 +66,7 @@
         // or any other value gives multilen4.
         int position = getIntent().getIntExtra("position",0);
 
-        if (position==0) {
-
-            setContentView(R.layout.multilen2);
-        }
-        else if (position==1)
-        {
-            setContentView(R.layout.multilen3);}
-
-        else
-            setContentView(R.layout.multilen4);
+        setContentView(layoutForPosition(position));
 
         loadAd(findViewById(R.id.adView));
 
@@ -108,6 +99,21 @@
         mFocusY = display.getHeight() / 2.f;
 
 
+    }
+
+    /**
+     * Picks the collage layout for the "position" extra: 0 gives multilen2, 1 gives multilen3,
+     * and any other value gives multilen4.
+     */
+    private int layoutForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.layout.multilen2;
+            case 1:
+                return R.layout.multilen3;
+            default:
+                return R.layout.multilen4;
+        }
     }
 
     @Override
